The feed puts a ConferenceKey such as "AL East" in a team's "@attributes", yet a parsed Team keeps only the uID from that object, so the conference is lost. Code showing standings cannot tell from the team's own attributes which conference it belongs to. Make the conference key available on Team. Use the team's own key first, and when it is missing, null or empty, take it from the overall, home or away block, in that order. Leave it null when none has one. It must survive parcelling, and the existing parts must keep their present values.

The sample beside the ATTRIBUTES constant shows what the feed sends for a team: an "@attributes" object holding "ConferenceKey":"AL East". The constructor hands that object to VenueAttributes, and the header comment says outright that this keeps only the uID key. So the one piece of data the sample shows in that object is the piece that gets dropped. The field attributes ends up non-null and still says nothing about the conference.

The sample on the overall field shows the same key again inside the overall block's own "@attributes". The home and away blocks are probably built the same way, since the feed treats the three alike elsewhere in the naming. Whether Overall, Home or Away already keep the key for themselves still has to be checked, but it does not change the need: a conference is a fact about the team, and someone holding a Team should not have to go through its nested parts to find it.

The other obvious place for this is VenueAttributes, by teaching it to read a second key. I decide against that. Its name and its uID suggest it describes venues and is probably used for them elsewhere, and a conference has no meaning there. It would also change the parcel layout of a class shared with other models. Reading the key in Team keeps the change within one class, and a public final field called conferenceKey sits naturally beside overall, home, attributes and away.

The lookup goes through a small private static helper that takes the team object and the three blocks in order and returns the first usable key. The team's own object comes first because it is the most direct statement; the blocks only fill in when it has nothing. If the feed ever disagreed with itself, the team's own value would win, which I think is the least surprising rule. I don't try to split "AL East" into a league and a division, because nothing here says that every key has that shape.

The helper needs the raw block objects, and the constructor presently fetches each of them twice, once for the null check and once to build the child. Fetching a third time would be silly, so I hold each one in a local and use it for both purposes. The results for the four existing parts stay the same: a missing key or a non-object value still gives null, and an object still goes to the same child constructor. Passing a null pObj still fails on the first lookup, as it does now. Rankings builds each Team from array.optJSONObject(i), and that call compiles and behaves as before.

Some inputs need care in the helper. A block may be null, and it may have no "@attributes" object; both are skipped. An explicit JSON null is a subtler case, because optString on Android can turn it into the text "null", so I test isNull first, which also covers a missing key. An empty string counts as absent and the search moves on. When nothing is found the field is null, matching how the other optional parts report absence.

Parcelling is where a mistake would do damage, because the reads and writes are positional. I append the key after away on both sides, so the four existing entries keep their places in the stream. writeString and readString carry a null through, so no separate presence flag is needed. The header comment spells out the stream order, so it has to name the new last entry, and it should also say where the conference key is kept.

Take {"@attributes":{"ConferenceKey":"AL East"}}. Today this gives null for overall, home and away, and an attributes object with no trace of "AL East". With the new lines those four are as before and conferenceKey is "AL East". Now take {"Overall":{"@attributes":{"ConferenceKey":"AL East"}}}. Today attributes is null and Team itself offers no conference; afterwards attributes is still null, but conferenceKey is "AL East", taken from the overall block.

A test should pin down both of those inputs, plus a team whose own key is an empty string or JSON null while a block has a real one, and a team with no key anywhere, which must give null and not "null" or an empty string. A pair of differing keys would fix the precedence. A parcel round trip should be run once with a key and once without, checking that away and conferenceKey both come back correctly, since a misplaced read would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Models one team's standing: an overall block with its Stat list, home and away blocks, and the
- * "@attributes" object, which is read through VenueAttributes and so keeps only its uID key. Each
- * part is built only when its JSON key holds an object; otherwise it is null. Parcel writing and
- * reading both follow the order overall, home, attributes, away, and changing one without the
- * other would misalign the stream.
+ * "@attributes" object, which is read through VenueAttributes and so keeps only its uID key. The
+ * ConferenceKey found in the "@attributes" of the team, or else of one of its blocks, is kept here
+ * as conferenceKey. Each part is built only when its JSON key holds an object; otherwise it is
+ * null. Parcel writing and reading both follow the order overall, home, attributes, away,
+ * conferenceKey, and changing one without the other would misalign the stream.
  */
 package com.galvimex.beinmaster.bo.opta.f2;
 
@@ -24,20 +25,28 @@
     private static final String AWAY = "Away";
 
     private static final String ATTRIBUTES = "@attributes"; //{"@attributes":{"ConferenceKey":"AL East"},
+    private static final String CONFERENCE_KEY = "ConferenceKey";
 
     public final Overall overall; // opt {"@value":"6-6","@attributes":{"ConferenceKey":"AL East"},"Stat":[{"@value":"6-6","@attributes":{"Type":"Record"}}
     public final Home home; //opt
     public final VenueAttributes attributes; //opt
     public final Away away; //opt
+    public final String conferenceKey; //opt "AL East"
 
     public Team(JSONObject pObj) {
-        // Each optJSONObject lookup is done twice, once for the null check and once to build the
-        // child. A key holding a non-object value, such as a string, is treated like a missing
-        // key.
-        overall = pObj.optJSONObject(OVERALL) == null ? null : new Overall(pObj.optJSONObject(OVERALL));
-        home = pObj.optJSONObject(HOME) == null ? null : new Home(pObj.optJSONObject(HOME));
-        attributes = pObj.optJSONObject(ATTRIBUTES) == null ? null : new VenueAttributes(pObj.optJSONObject(ATTRIBUTES));
-        away = pObj.optJSONObject(AWAY) == null ? null : new Away(pObj.optJSONObject(AWAY));
+        // A key holding a non-object value, such as a string, is treated like a missing key.
+        JSONObject overallObj = pObj.optJSONObject(OVERALL);
+        JSONObject homeObj = pObj.optJSONObject(HOME);
+        JSONObject attributesObj = pObj.optJSONObject(ATTRIBUTES);
+        JSONObject awayObj = pObj.optJSONObject(AWAY);
+
+        overall = overallObj == null ? null : new Overall(overallObj);
+        home = homeObj == null ? null : new Home(homeObj);
+        attributes = attributesObj == null ? null : new VenueAttributes(attributesObj);
+        away = awayObj == null ? null : new Away(awayObj);
+
+        // The team's own key wins; the blocks are only asked when it has none.
+        conferenceKey = findConferenceKey(pObj, overallObj, homeObj, awayObj);
     }
 
     public Team(Parcel in) {
@@ -45,6 +54,26 @@
         home = in.readParcelable(Home.class.getClassLoader());
         attributes = in.readParcelable(VenueAttributes.class.getClassLoader());
         away = in.readParcelable(Away.class.getClassLoader());
+        conferenceKey = in.readString();
+    }
+
+    /**
+     * Returns the first non-empty ConferenceKey among the "@attributes" of the given blocks, in
+     * the order given, or null if there is none. Blocks may be null.
+     */
+    private static String findConferenceKey(JSONObject... blocks) {
+        for (JSONObject block : blocks) {
+            JSONObject blockAttributes = block == null ? null : block.optJSONObject(ATTRIBUTES);
+            // isNull also catches an explicit JSON null, which optString could return as "null".
+            if (blockAttributes == null || blockAttributes.isNull(CONFERENCE_KEY)) {
+                continue;
+            }
+            String key = blockAttributes.optString(CONFERENCE_KEY);
+            if (key.length() > 0) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +89,7 @@
         out.writeParcelable(home, 0);
         out.writeParcelable(attributes, 0);
         out.writeParcelable(away, 0);
+        out.writeString(conferenceKey); // may be null as well
     }
 
     public static final Parcelable.Creator<Team> CREATOR = new Parcelable.Creator<Team>() {
